The release screen model repeats its refresh steps for every tracker. The `refresh()` and `refreshAval()` pair is written out six times across the full refresh, the per-type refresh and the delete, and the delete sequence itself appears once for MAV and once for MLOLH. If one copy is changed and another missed, the screen can show stale release data for one type only. Please state each sequence once. Nothing should change for callers: same tracker calls, same order, and still no action for types other than MAV and MLOLH.

The rule at stake is small but easy to break: a tracker is brought up to date by calling `refresh()` and then `refreshAval()`. At present nothing in the class states that rule as a unit. `doRefreshFromNE` spells the pair out for `copyMav` and again for `copyMlOlh`, `doRefreshProgress` does so in each of its two branches, and `deleteSWRelease` does so after each `deleteSW()`. That makes six copies, tied together only by comments: the one at the top of the file, and one in `doRefreshFromNE` that points at `doRefreshProgress`.

None of the copies is wrong today, so this is about the next change and not about a fault. If the refresh ever needs a third step, or the order has to change, someone must find all six places. Missing one gives an awkward symptom: MAV would behave after a delete while MLOLH lagged, or the full refresh would differ from the per-type one. The delete has the same weakness one level up, because its three-call sequence exists once for each tracker.

I want one private method that takes a `CopySWProgress` and performs the pair, and a second that deletes and then uses the first. Both trackers are fields of that same type and receive the same calls, so the tracker is the only thing that varies and makes a natural parameter. `doRefreshFromNE` then becomes two calls, MAV first and MLOLH second as now, and the branches in the other two methods shrink to one call each. The comment about the shared pair in `doRefreshFromNE` can go, since the code says it directly, and the description of the order moves to the helper.

The code suggests two other routes. `deleteSWRelease` could call `doRefreshProgress(type)` after deleting, but that tests the type a second time and makes the delete depend on a public method that a subclass could override. I prefer to pass the tracker that has just been deleted from. The other route is a lookup from `SWType` to tracker, which would remove the branches as well. It would need some answer for a type that is neither MAV nor MLOLH, most likely null, and a null check after it would also hide a missing tracker that fails loudly today. Keeping the type tests where they are avoids that question.

Two inputs show that behaviour holds. For `doRefreshProgress(SWType.MAV)`, the present lines call `copyMav.refresh()` and then `copyMav.refreshAval()`, and leave `copyMlOlh` alone; the new lines pass `copyMav` to the helper, which makes the same two calls in the same order. For `deleteSWRelease(SWType.MLOLH)`, the present lines call `deleteSW()`, `refresh()` and `refreshAval()` on `copyMlOlh`; the new lines reach the same three calls through the two helpers, again without touching `copyMav`.

The edges stay put too. A type other than MAV and MLOLH matches no branch in either method, so neither refreshes or deletes anything, and the existing comments that say so remain true. A null type still fails on `type.equals`. If a tracker reference were null, the first call on it would still throw a `NullPointerException`, only from inside the helper, so the stack trace has one extra frame. An exception out of `deleteSW()` still prevents the refresh that follows it, because the helper does not catch anything.

Nothing outside the class has to follow. The release view calls `deleteSWRelease` with `SWType.MAV` and with `SWType.MLOLH`, and the signature, visibility and void result of that method are unchanged. The two new methods are private, so they add nothing that other code could come to rely on.

A test should pin down the order of calls, since that is what the helpers now own. With two recording trackers, a full refresh should give `refresh` and `refreshAval` on the MAV tracker, then the same on the MLOLH one. A delete for each type should give `deleteSW`, `refresh`, `refreshAval` on the matching tracker and nothing on the other. A third type passed to the per-type refresh and to the delete should leave both recordings empty. Building the model for such a test probably needs a stubbed network element, which I still have to check.

@@ -81,12 +81,8 @@
 
 	@Override
 	public void doRefreshFromNE() {
-		// Both trackers are refreshed with the same refresh/refreshAval pair that
-		// doRefreshProgress uses per type.
-		copyMav.refresh();
-		copyMav.refreshAval();
-		copyMlOlh.refresh();
-		copyMlOlh.refreshAval();
+		refreshTracker(copyMav);
+		refreshTracker(copyMlOlh);
 
 	}
 
@@ -242,11 +238,9 @@
 	public void doRefreshProgress(SWType type) {
 		// Types other than MAV and MLOLH refresh nothing.
 		if(type.equals(SWType.MAV)) {
-			copyMav.refresh();
-			copyMav.refreshAval();
+			refreshTracker(copyMav);
 		} else if(type.equals(SWType.MLOLH)) {
-			copyMlOlh.refresh(); 
-			copyMlOlh.refreshAval();
+			refreshTracker(copyMlOlh);
 		}
 			
 	}
@@ -313,14 +307,10 @@
 		// Independent checks: the matching tracker deletes, then refreshes both views; any other
 		// type does nothing.
 		if(type.equals(SWType.MAV)){
-			copyMav.deleteSW();
-			copyMav.refresh();
-			copyMav.refreshAval();
+			deleteAndRefresh(copyMav);
 		}
 		if(type.equals(SWType.MLOLH)){
-			copyMlOlh.deleteSW();
-			copyMlOlh.refresh();
-			copyMlOlh.refreshAval();			
+			deleteAndRefresh(copyMlOlh);
 		}		
 	}
 	
@@ -333,5 +323,25 @@
 		return copyMav.getMetaLightNE().getProductSupport().isFeatureSupported(Feature.MAVSWABLE);
 	}
 
+	/**
+	 * Bring one tracker up to date: refresh() first, then refreshAval().
+	 * Every refresh in this model goes through here.
+	 * @param tracker - MAV or MLO/LH tracker
+	 */
+	private void refreshTracker(CopySWProgress tracker) {
+		tracker.refresh();
+		tracker.refreshAval();
+	}
+
+	/**
+	 * Delete the software of one tracker, then refresh that tracker
+	 * so that reads afterwards see the new state.
+	 * @param tracker - MAV or MLO/LH tracker
+	 */
+	private void deleteAndRefresh(CopySWProgress tracker) {
+		tracker.deleteSW();
+		refreshTracker(tracker);
+	}
+
 	
 }
